ActivityStack.finishActivity only accepts an Activity instance, so code that knows just the class of a screen cannot close it without first finding a live instance. Let finishActivity also take a Class and finish every tracked activity of that class; calls that pass an instance must behave as before.

finishActivity(ac: Activity) uses its argument for one thing only: it reads ac.javaClass.simpleName and collects every entry of mActivityList with the same simple name. The instance itself is never checked against the list, so the method already works by class while its signature demands an object. Elsewhere in the program, screens are identified by class: UserCenterActivity calls finishOther with LoginAccountActivity::class.java, and JpushReceiver calls isContains with MainActivity::class.java. Closing one kind of screen should be possible in the same way.

I add an overload of finishActivity that takes a Class<*> and holds the matching loop, and I let the instance version pass ac.javaClass to it. Keeping two copies of the loop would also work, but the two could then drift apart. Comparing Class objects instead of simple names would be stricter, but it would change which activities an instance call finishes, so the comparison stays on simpleName. The cost is that two classes with the same simple name in different packages are finished together, which is already true of the instance call, and the new comment says so.

Suppose mActivityList holds one MainActivity and two UserCenterActivity instances. Today finishActivity(UserCenterActivity::class.java) does not compile, because a Class is not an Activity. With the overload, className is "UserCenterActivity", current receives both matching instances, and MainActivity is left out. Passing one of those two instances to finishActivity collects the same two activities before and after the change.

If nothing in the list matches, current stays empty and there is nothing to finish. The overloads do not clash, since Activity, Class and the ArrayList used for current are unrelated types. A test should pin down that a class argument selects all matching entries and no others, that an unmatched class finishes nothing, and that an untracked instance still causes its tracked namesakes to be finished while it is left alone itself.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * 关闭指定类的Activity
+     * @param clazz Class
+     */
+    @JvmStatic
+    fun finishActivity(clazz: Class<*>) {
+        // Matches by simple name only, so same-named classes in other packages are finished too.
+        val className = clazz.simpleName
+        val current = ArrayList<Activity>()
+        for (activity in mActivityList) {
+            if (activity.javaClass.simpleName == className) {
+                current.add(activity)
+            }
+        }
+        finishActivity(current)
+    }
+
+    /**
      * 关闭Activity
      * @param ac Activity
      */
@@ -116,14 +133,7 @@
     fun finishActivity(ac: Activity) {
         // Finishes every tracked instance whose simple name equals that of ac. An ac that isn't in
         // the list is left alone.
-        val className = ac.javaClass.simpleName
-        val current = ArrayList<Activity>()
-        for (activity in mActivityList) {
-            if (activity.javaClass.simpleName == className) {
-                current.add(activity)
-            }
-        }
-        finishActivity(current)
+        finishActivity(ac.javaClass)
     }
 
     @JvmStatic
